On the conference more-options screens, the entry/exit tones setting and the video layout are saved per space through the current login session. If there is no login session at the moment the user makes the choice, that choice is dropped and nothing tells the user or the screen. The user's latest choice of each should instead be kept while the screen's model lives, and saved as soon as a later preference change or the closing of the screen finds a login session. The screens should also be able to observe whether a choice is still unsaved. Saving with a login session must work as it does today.

Both per-space preferences take the same route. `saveEntryExitTones` and `saveVideoLayout` each read `currentUserManager.loginSession` once and use a safe call to forward the value together with `conference.space`. When `loginSession` is null, the safe call evaluates to null and the method returns normally. The comment in `saveEntryExitTones` says so openly: with no login session the preference is silently not saved.

The cause is that the argument of the call is the only place where the choice exists. The view model holds no copy, so a login session that becomes available a moment later has nothing to pick up. The methods also return nothing, so the calling fragment cannot tell a saved preference from a dropped one. The main options fragment passes the negated switch value to `saveEntryExitTones`, so its switch probably shows the new position even though the setting never reached the session.

I want the model to remember what the user chose until it has been handed over. Two nullable fields are enough: `pendingDisableEntryExitTones` and `pendingVideoLayout`, where null means that nothing is waiting. The layout and its background theme are chosen together and saved in one call, so a small `VideoLayoutChoice` keeps them as a pair. Each save method then records the choice and calls a shared `savePendingPreferences`, which is the only place that talks to the login session.

A queue of lambdas would also work, but it would replay every intermediate switch position once a session appears. Only the last position matters to the user, and a field per preference gives that by plain overwriting. Another option is to have the save methods return a Boolean and leave the retry to the fragments. That would spread the same bookkeeping over several screens, and a fragment may be gone by the time a session is available.

The remaining question is when to try again. The next preference change is an obvious moment, because it reads the login session anyway. It is not sufficient, though: the video layout fragment calls `finishActivity` right after `saveVideoLayout`, so there is usually no next change. I therefore make a last attempt in `onCleared`. It comes after `removeFinishedListener`, so a failure while saving cannot leave the listener registered. If there is still no login session at that point, the choice is lost, and the header comment has to say that plainly.

I considered retrying in `finishActivity` as well, but decided against it. The comment there points out that `postValue` may be called from any thread, and according to the header, closing is also signalled when the conference finishes. That notification may therefore arrive off the main thread, while the pending fields are plain variables without synchronization. The save methods are called from the fragments' UI callbacks, and `onCleared` runs on the main thread, so restricting the fields to those paths keeps them on a single thread.

Take a user who calls `saveEntryExitTones(true)` with no login session and then `saveVideoLayout` once a session exists. Under the present lines the first call does nothing and the second saves only the layout, so the tones setting keeps its old value. Under the new lines the first call leaves `pendingDisableEntryExitTones` at true, and the second passes true to `setDisableEntryExitTonesForConference` and then the layout and theme to `setVideoLayoutForConference`. If the user calls `saveEntryExitTones(true)` and then `saveEntryExitTones(false)` before the session appears, only false is sent.

With a login session present and nothing waiting, a save still produces exactly one call with the same arguments, made before the method returns. I clear each field before making its call rather than after it. If the session throws, the exception reaches the caller as it does now, and the same value is not sent a second time from `onCleared`.

To end the silence, I add `unsavedPreferencesLiveData`, a `MutableLiveData` like `eventLiveData`, except that it starts as false rather than null. It becomes true when a choice is waiting and false again once everything has been handed over. I write to it only when the value differs, so observers are not notified about ordinary saves, and a save with a session and nothing waiting never writes to the live data at all. No screen observes it yet; showing a hint to the user is a separate step in the fragments.

One risk remains. If a different account logs in while this model is alive, a waiting choice would go to that account's session with the current conference's space. The conference probably ends when its user logs out, which would close this screen first, but that still has to be checked. The model knows nothing about the identity behind a session, so I do not try to compare accounts here.

Tests should use a `CurrentUserManager` whose `loginSession` can be switched between null and a mock. They should pin down that a choice made without a session is sent by the next save of the other preference, that `onCleared` sends it when no further save happens, and that it is sent only once. They should also cover that the latest of two waiting values wins, that a normal save results in a single call, and that `unsavedPreferencesLiveData` goes from false to true and back.

@@ -2,7 +2,11 @@
  * Shared state and actions for the conference more-options screens, bound to the single conference
  * held by ConferenceManager at creation time. Fragments read conferenceLiveData to render and call
  * the save and toggle methods, which forward to the conference or, for per-space preferences, to
- * the current login session. Closing the screen is signalled by posting FinishActivity to
+ * the current login session. While there is no login session, the latest choice of each per-space
+ * preference is held here and tried again at the next preference change and finally in onCleared.
+ * It is lost only if there is still no login session then. Fragments can observe
+ * unsavedPreferencesLiveData to learn whether a choice is waiting.
+ * Closing the screen is signalled by posting FinishActivity to
  * eventLiveData. That happens when a fragment asks for it or when the conference finishes, which
  * the model learns through the finished listener it registers in initialize and removes in
  * onCleared.
@@ -38,6 +42,21 @@
     val eventLiveData = MutableLiveData<ConferenceMoreOptionsEvent?>(null)
     val conferenceLiveData: NonNullLiveData<Conference> = MutableNonNullLiveData(conference)
 
+    /**
+     * True while a per-space preference chosen by the user waits for a login session.
+     */
+    val unsavedPreferencesLiveData = MutableLiveData(false)
+
+    // The latest choices not yet handed to a login session; null means that nothing is waiting.
+    // Use them on the main thread only.
+    private var pendingDisableEntryExitTones: Boolean? = null
+    private var pendingVideoLayout: VideoLayoutChoice? = null
+
+    private data class VideoLayoutChoice(
+        val videoLayout: VideoLayout,
+        val backgroundTheme: BackgroundTheme,
+    )
+
     @Inject
     fun initialize() {
         conference.addFinishedListener(this)
@@ -68,15 +87,14 @@
     }
 
     fun saveEntryExitTones(disableEntryExitTones: Boolean) {
-        // With no login session the preference is silently not saved.
-        currentUserManager.loginSession?.setDisableEntryExitTonesForConference(
-            conference.space,
-            disableEntryExitTones
-        )
+        // With no login session the preference stays pending until a later attempt.
+        pendingDisableEntryExitTones = disableEntryExitTones
+        savePendingPreferences()
     }
 
     fun saveVideoLayout(videoLayout: VideoLayout, backgroundTheme: BackgroundTheme) {
-        currentUserManager.loginSession?.setVideoLayoutForConference(conference.space, videoLayout, backgroundTheme)
+        pendingVideoLayout = VideoLayoutChoice(videoLayout, backgroundTheme)
+        savePendingPreferences()
     }
 
     fun setLiveCaptionForConference(isEnabled: Boolean) {
@@ -85,6 +103,8 @@
 
     override fun onCleared() {
         conference.removeFinishedListener(this)
+        // Last chance to save what was chosen while there was no login session.
+        savePendingPreferences()
         super.onCleared()
     }
 
@@ -97,4 +117,27 @@
         // several posts before delivery collapse into the last one.
         eventLiveData.postValue(FinishActivity)
     }
+
+    /**
+     * Hands every pending preference to the login session, or leaves them pending if there is none.
+     */
+    private fun savePendingPreferences() {
+        val loginSession = currentUserManager.loginSession
+        if (loginSession != null) {
+            // Each choice is cleared before its call, so that one that throws is not sent again.
+            pendingDisableEntryExitTones?.let { disableEntryExitTones ->
+                pendingDisableEntryExitTones = null
+                loginSession.setDisableEntryExitTonesForConference(conference.space, disableEntryExitTones)
+            }
+            pendingVideoLayout?.let { (videoLayout, backgroundTheme) ->
+                pendingVideoLayout = null
+                loginSession.setVideoLayoutForConference(conference.space, videoLayout, backgroundTheme)
+            }
+        }
+
+        val hasUnsavedPreferences = pendingDisableEntryExitTones != null || pendingVideoLayout != null
+        if (unsavedPreferencesLiveData.value != hasUnsavedPreferences) {
+            unsavedPreferencesLiveData.value = hasUnsavedPreferences
+        }
+    }
 }
